The run prints what each analytics and ad SDK was handed only once, at the very end, as one list per SDK. Nothing shows which step caused which record: init, the two logins, role, pay, custom event, pause/resume, logout or the chat. So when one node stops reaching an SDK, the report cannot point to it. Each step should be followed by a short report of what every SDK recorded during that step, or a clear note that nothing was recorded. The closing per-SDK report should stay exactly as it is today.

Today the run works through a fixed sequence. It fires ONAPPLICATION_ONCREATE with the Application, builds the game Activity and fires BEFORE_INIT, then idles the main looper. It drives the account login screen and waits for isFinishing, then drives the recent-account screen the same way. After that it fires SET_GAME_ROLE, BEFOER_CHANNEL_PAY, AT_CALL_EXTEND_FUNCTION, ON_PAUSE, ON_RESUME and AFTER_LOGOUT, and opens the customer-service chat. Only at the end does it call print eight times, once for each SDK's static calls list, in the order Gravity, ThinkingData, Baidu, Kuaishou, GDT, GDT ActionUtils, TapTap, ADP. Every record an SDK got over the whole run appears under that SDK's header with no link to what produced it.

That is the gap. The harness exists to show how the SDK's plug-in nodes reach the third-party SDKs, yet its output cannot say which node reached which SDK. Suppose ThinkingData ends with three entries. Nothing says whether SET_GAME_ROLE produced one of them or whether the login flow produced all three. To find out, a reader has to comment out nodes and rerun. The calls lists are plain java.util.List<String> values, as the print signature shows, so their sizes before and after a step are enough to tell which entries that step added.

I want a small helper that takes a label and the step's work, snapshots every list's size, runs the work, and then prints the entries each list gained, prefixed with the SDK name. If no list grew, it prints one line saying no SDK recorded anything. A silent node is the more interesting case, and an empty header would be easy to miss.

To run the work inside the helper, each step has to be passed in as code. A plain Runnable will not do. The AT_CALL_EXTEND_FUNCTION step builds a JSONObject with put, which throws the checked JSONException, and TestSupport.waitFor may well throw checked exceptions too, since run already declares throws Exception. So I add a tiny private interface whose single method is declared to throw Exception, and the helper rethrows whatever the step throws. A failing step then still fails the test exactly as it does now.

The SDK lists need one home so the step reports and the final report agree on names and order. I build a LinkedHashMap from the display names already used in the print calls to the same static lists, inserted in the same order, before the first plug-in node fires. The eight print calls at the end become a loop over that map. Because the map keeps insertion order and holds the same name/list pairs, the closing report prints the same headers in the same order with the same contents.

The other obvious route is to leave the sequence alone and call a snapshot method and a diff method by hand around each node. That doubles the noise in a method that is meant to read like a game's own code, and it is easy to forget one side. Wrapping each step in a labelled call keeps the sequence readable and makes the label sit next to the work it names.

Some steps stay separate even though they share a comment block. ONAPPLICATION_ONCREATE is its own step, and the Activity is still built between it and BEFORE_INIT, which keeps the comment's point that the Application call comes before any Activity exists. The main-looper idle moves inside the BEFORE_INIT step. Work queued by either init call then runs before that step's report is printed, and it is still done before the login screen is added, as now. The honest consequence is that records from work ONAPPLICATION_ONCREATE queued show up under BEFORE_INIT, and I say so in the comment rather than pretend otherwise.

For the two logins, the click and the matching waitFor go into the same step. The login request runs on a worker thread and the answer is posted back, so anything recorded during the flow lands before isFinishing turns true. Keeping the wait inside the step makes the whole flow's records appear under it. The existing comment about the main-thread click stays as it is, and the one about finish() gains a sentence saying the step reports the whole flow. The line that prints the recent account before the click stays outside, and so does the uid line after it.

Each of the six later nodes becomes its own step with the node's name as label. The QGRoleInfo and QGOrderInfo are still built outside the steps; role and order are never reassigned, so the lambdas can capture them. The null argument to BEFOER_CHANNEL_PAY goes through unchanged. The chat block moves whole into one step because its Intent local is used only inside it. The "chat page loaded" line therefore prints just before that step's report, which reads naturally.

Thread safety follows the file's own rule. print holds each list's monitor while iterating, on the grounds that writers that also lock the list cannot change it mid-loop. The size snapshot and the diff loop both take the same lock per list, so an entry cannot be appended between reading size and reading the element. A list that somehow shrinks between snapshot and report gives a start index at or past its size, so the loop prints nothing for it and cannot throw.

A worked example makes the output concrete. Say ThinkingData's list holds 2 entries and the other seven lists hold 0 when SET_GAME_ROLE starts, and the node appends one ThinkingData entry. Today that entry only appears as the third line under "ThinkingData was handed:" at the end. With the change, the step prints "after SET_GAME_ROLE:" and then one indented line, "ThinkingData: " followed by that entry, because the loop starts at index 2 and the size is now 3. If ON_PAUSE then adds nothing to any list, it prints "after ON_PAUSE:" followed by "(no SDK recorded anything)".

Anything an SDK records after its step returns is reported under a later step only if it lands while that step runs, for example work still waiting on a looper, and anything that lands between two steps appears under no step. Only BEFORE_INIT idles the looper inside its step, mirroring where the idle sat before. I don't add idles elsewhere, because that would change when queued work runs compared with today's sequence. The helper's doc comment states this attribution rule.

The map needs java.util.LinkedHashMap and java.util.Map, so I import both. I keep java.util.List fully qualified, matching how print already spells it, so the new signatures look like the existing one. The print helper, the view helper and the final server line stay as they are.

To check the work, I would run the harness and confirm that every step header appears once, in sequence order, and that joining the entries listed under each SDK across all steps gives exactly that SDK's final list in order. That holds as long as no entry appears before the first snapshot, between two steps, or after the chat step. I would also confirm that the closing report is unchanged from today's output.

@@ -47,6 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import server.SdkServer;
 
 /**
@@ -76,15 +79,29 @@
         // present as well.
         TestSupport.setMeta(app, "baidu_id", 12345);
 
+        // the analytics and ad SDKs' records, in the order every report lists them
+        Map<String, java.util.List<String>> sdks = new LinkedHashMap<>();
+        sdks.put("Gravity", GravityEngineSDK.calls);
+        sdks.put("ThinkingData", TDAnalytics.calls);
+        sdks.put("Baidu", BaiduAction.calls);
+        sdks.put("Kuaishou", TurboAgent.calls);
+        sdks.put("GDT", GDTAction.calls);
+        sdks.put("GDT ActionUtils", ActionUtils.calls);
+        sdks.put("TapTap", TapTapEvent.calls);
+        sdks.put("ADP", ADP.calls);
+
         // the game's SDK fires its plug-in nodes
         PluginManager plugins = PluginManager.getInstance();
         // ONAPPLICATION_ONCREATE gets the Application before any Activity exists, and BEFORE_INIT
         // then gets the first Activity, in that order.
-        plugins.callPlugin(PluginNode.ONAPPLICATION_ONCREATE, app);
+        step("ONAPPLICATION_ONCREATE", sdks, () -> plugins.callPlugin(PluginNode.ONAPPLICATION_ONCREATE, app));
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        plugins.callPlugin(PluginNode.BEFORE_INIT, game, PluginStatus.LOGIN_SUCCESS);
-        // Runs the work those calls queued on the main looper before the login screen is added.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the work both calls queued on the main looper before the login screen is added. The
+        // idle is part of the BEFORE_INIT step, so what that queued work records is reported there.
+        step("BEFORE_INIT", sdks, () -> {
+            plugins.callPlugin(PluginNode.BEFORE_INIT, game, PluginStatus.LOGIN_SUCCESS);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
 
         // the account login screen, then the recent-account screen that logs the saved account in
         QGFragmentManager.getInstance(game).add(new AccountLoginFragment());
@@ -96,18 +113,22 @@
         view(game, "qg_account_login_agreement").performClick();
         // This click comes from the main thread, so DataManager sends the request on a worker
         // thread and posts the answer back to the main looper.
-        view(game, "qg_account_login_btn").performClick();
         // The login flow ends by calling finish() on the Activity, so isFinishing turning true
-        // marks the end of the flow.
-        TestSupport.waitFor(game::isFinishing);
+        // marks the end of the flow. Waiting inside the step reports the whole flow under it.
+        step("account login", sdks, () -> {
+            view(game, "qg_account_login_btn").performClick();
+            TestSupport.waitFor(game::isFinishing);
+        });
 
         // A new Activity makes QGFragmentManager.getInstance replace its instance, so the
         // recent-account screen starts on an empty stack bound to this Activity.
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         QGFragmentManager.getInstance(login).add(new RecentAccountLoginFragment());
         System.out.println("recent account shown: " + ((android.widget.TextView) view(login, "qg_recent_login_account")).getText());
-        view(login, "qg_recent_login_btn").performClick();
-        TestSupport.waitFor(login::isFinishing);
+        step("recent-account login", sdks, () -> {
+            view(login, "qg_recent_login_btn").performClick();
+            TestSupport.waitFor(login::isFinishing);
+        });
         // The uid comes from the answer that DataManager stored under "userInfo" before the
         // success callback ran.
         System.out.println("logged-in uid: " + QGManager.getUID());
@@ -119,31 +140,30 @@
         role.setRoleLevel("10");
         role.setVipLevel("1");
         role.setBalance("100");
-        plugins.callPlugin(PluginNode.SET_GAME_ROLE, game, role);
+        step("SET_GAME_ROLE", sdks, () -> plugins.callPlugin(PluginNode.SET_GAME_ROLE, game, role));
         QGOrderInfo order = new QGOrderInfo();
         order.setAmount("6");
-        plugins.callPlugin(PluginNode.BEFOER_CHANNEL_PAY, game, null, order, "order-1", "6");
-        plugins.callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, game, "level_up", new JSONObject().put("level", 10));
-        plugins.callPlugin(PluginNode.ON_PAUSE, game);
-        plugins.callPlugin(PluginNode.ON_RESUME, game);
-        plugins.callPlugin(PluginNode.AFTER_LOGOUT, game);
+        step("BEFOER_CHANNEL_PAY", sdks,
+                () -> plugins.callPlugin(PluginNode.BEFOER_CHANNEL_PAY, game, null, order, "order-1", "6"));
+        step("AT_CALL_EXTEND_FUNCTION", sdks, () -> plugins.callPlugin(PluginNode.AT_CALL_EXTEND_FUNCTION, game,
+                "level_up", new JSONObject().put("level", 10)));
+        step("ON_PAUSE", sdks, () -> plugins.callPlugin(PluginNode.ON_PAUSE, game));
+        step("ON_RESUME", sdks, () -> plugins.callPlugin(PluginNode.ON_RESUME, game));
+        step("AFTER_LOGOUT", sdks, () -> plugins.callPlugin(PluginNode.AFTER_LOGOUT, game));
 
         // the customer-service chat
-        QKCustomService.getInstance().open(game);
-        // Robolectric records started activities instead of launching them. This takes the next
-        // recorded Intent, and the chat Activity is then built from it.
-        Intent chat = shadowOf(game).getNextStartedActivity();
-        Robolectric.buildActivity(ChatActivity.class, chat).setup();
-        System.out.println("chat page loaded: " + shadowOf(QKCustomService.getInstance().getWebView()).getLastLoadedUrl());
-
-        print("Gravity", GravityEngineSDK.calls);
-        print("ThinkingData", TDAnalytics.calls);
-        print("Baidu", BaiduAction.calls);
-        print("Kuaishou", TurboAgent.calls);
-        print("GDT", GDTAction.calls);
-        print("GDT ActionUtils", ActionUtils.calls);
-        print("TapTap", TapTapEvent.calls);
-        print("ADP", ADP.calls);
+        step("customer-service chat", sdks, () -> {
+            QKCustomService.getInstance().open(game);
+            // Robolectric records started activities instead of launching them. This takes the next
+            // recorded Intent, and the chat Activity is then built from it.
+            Intent chat = shadowOf(game).getNextStartedActivity();
+            Robolectric.buildActivity(ChatActivity.class, chat).setup();
+            System.out.println("chat page loaded: " + shadowOf(QKCustomService.getInstance().getWebView()).getLastLoadedUrl());
+        });
+
+        for (Map.Entry<String, java.util.List<String>> sdk : sdks.entrySet()) {
+            print(sdk.getKey(), sdk.getValue());
+        }
         System.out.println("server got loginByName: " + server.received("/v1/user/loginByName"));
     }
 
@@ -165,4 +185,45 @@
             }
         }
     }
+
+    /** One step of the run: a plug-in node, a screen's login flow or the chat. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step, then prints what each SDK recorded while it ran, in the report's SDK order.
+     * Records that land after the step returns, for example from work still queued on a looper,
+     * are printed under a later step instead.
+     */
+    private static void step(String label, Map<String, java.util.List<String>> sdks, Step action) throws Exception {
+        Map<String, Integer> before = sizes(sdks);
+        action.run();
+        System.out.println("after " + label + ":");
+        boolean any = false;
+        for (Map.Entry<String, java.util.List<String>> sdk : sdks.entrySet()) {
+            java.util.List<String> calls = sdk.getValue();
+            // Locks the list as print does, so the size and the entries read here agree.
+            synchronized (calls) {
+                for (int i = before.get(sdk.getKey()); i < calls.size(); i++) {
+                    System.out.println("    " + sdk.getKey() + ": " + calls.get(i));
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            System.out.println("    (no SDK recorded anything)");
+        }
+    }
+
+    private static Map<String, Integer> sizes(Map<String, java.util.List<String>> sdks) {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        for (Map.Entry<String, java.util.List<String>> sdk : sdks.entrySet()) {
+            java.util.List<String> calls = sdk.getValue();
+            synchronized (calls) {
+                sizes.put(sdk.getKey(), calls.size());
+            }
+        }
+        return sizes;
+    }
 }
